The color game throws away the current board whenever the drawing surface changes size or comes back from the background. A player who switches apps mid-level returns to a new correct cell in a different color, which is a free reroll. After a miss it is worse: the blink then shows a cell that was never the answer. If the surface disappears during the blink, the two seconds run out unseen before the game ends. The level should stay the same until the player hits it, and the blink should wait until it can be seen.

Today the surface callback treats every size after the first the same way. On the first call `cajas` is null and `init()` builds the game. Every later call goes through `generarNivel(dificultadActual)`. That method does two jobs at once. It rolls the level with `rand` (the palette index, the correct column and the correct row), and it lays out the cells from `ancho` and `alto`. So a relayout always means a new roll. The comment there calls this redrawing the current level, but the correct cell and its color are drawn again from scratch. The level is only the same in difficulty and grid size.

The miss path makes this plainly wrong. `onTouchEvent` sets `blockTouch` and starts a thread running `run()`. That loop redraws with `TYPE_SEMAFORO`, which makes the cell marked correct blink, and it calls `gameOver()` after two seconds. If the surface changes during those two seconds, `cajas` is replaced with a freshly rolled board. The blink then lands on a cell the player never saw, and it teaches the wrong answer. It happens while `blockTouch` is set and the player cannot act on it, which makes it worse.

The fix is to split the roll from the layout. `generarNivel` keeps the random part and stores what it drew in fields: the palette index, the color of the ordinary cells, the color of the correct cell (which depends on `dificultad`), and the correct column and row. A new private method, `colocarCajas`, only turns those stored values and the current `ancho` and `alto` into a list of `Caja`. `generarNivel` calls it and then draws. The surface callback calls `colocarCajas` alone when the board already exists, so the level survives any number of size changes.

I also considered keeping the old `cajas` list and only moving its cells. The only way to build a `Caja` the file already uses is the constructor that takes an origin, a size, a color and the correct flag. That is all that was ever needed to describe the level, so remembering those few values and rebuilding the list is the simplest reliable route. Resizing cells in place would rely on `Caja` members nothing here uses.

Rebuilding the list now happens while the blink thread may be iterating over it inside `dibujar`. `dibujar` already takes the lock on `getHolder()` around all its drawing. `colocarCajas` therefore builds the new list locally and swaps `cajas` and `correcto` under that same lock. The blink loop then sees either the old board or the new one, never a half-filled list. `onTouchEvent` reads `cajas` on the UI thread, the same thread that runs the surface callbacks, so it needs no lock.

One consequence is that a rebuilt correct cell is a new `Caja`, so wherever its blink phase is kept, it starts over. The comment in `run()` says ten draws alternate white and the cell's own color. A reset shifts that alternation by at most one step, and the cell being blinked is still the right one. I accept that.

What to draw after a relayout depends on the state. If no blink thread is alive, I redraw with `TYPE_DRAW`, as the old path did through `generarNivel`. That also covers the board after a game that already ended. If the blink thread is running, I draw nothing from the UI thread. Its next step, at most 200 ms later, paints the new layout in the right phase, and an extra semaphore draw from outside would break the alternation. To know this I keep the thread that the miss branch starts in a field, instead of a local variable, and ask `isAlive()`.

The second half is the blink when the surface is gone. `lockCanvas` returns null then, and `dibujar` quietly skips the frame. But `run()` keeps adding 200 to `colorCargado` and counting `seg` down, so `gameOver()` can arrive after two seconds of blinking nobody saw. I track surface availability in a volatile flag. `surfaceCreated` and `surfaceChanged` set it, and `surfaceDestroyed` clears it. While it is clear, the loop sleeps one step and uses `continue` to skip the counting, so the player gets the full blink on return.

The `continue` matters. Without it, the check `colorCargado % 1000 == 0` would run with the counter still at 0 and take a second off `seg` on every idle step. Setting the flag in `surfaceChanged` as well as in `surfaceCreated` is deliberate. The platform always creates before it changes, but a harness that only drives the size callback must not leave the flag false. That would leave the blink thread waiting forever and `gameOver()` never called.

Waiting must not outlive the view. If the view is detached for good, the surface never comes back. So I override `onDetachedFromWindow` to set a second volatile flag, and the wait gives up once it is set. The loop then goes on counting down without a surface and ends in `gameOver()` as before. The game is never left hanging, and the end-of-game call still happens exactly once per miss.

Because `colocarCajas` is rewritten anyway, I also fix the placement noted in the old comment. There the x position came from the row index `l` and the y position from the column index `i`. Now x comes from the column and y from the row, so the grid no longer depends on `columnas` and `filas` being equal. Take a 1080 by 1920 surface with a 3 by 3 grid and the correct cell drawn at column 2, row 0. Cells are 360 by 640. The old layout put it at x 0, y 1280. The new one puts it at x 720, y 0. Both are uniformly random, so players see no difference in odds.

The benefit shows on a later size change to 1920 by 1080. Under the present lines that rolls a new palette and a new correct cell somewhere else. Under the new lines the cells become 640 by 360, and the same cell sits at x 1280, y 0 in the same two colors. During a blink the thread keeps blinking that cell.

Everything else stays as it is. The scoring and the difficulty steps in `onTouchEvent` are untouched, as is the leftover-pixel behavior from integer division. The palette comment still holds, since the roll still calls `rand.nextInt(5)`. The starting touch still calls `startGame()` on any action, and a hit still calls `subirScore()` and draws a new level. Touch handling only changes in where the blink thread is kept.

A test should pin several things. Give the surface a size, record which cell is correct, change the size and check that the same column and row are still correct. Also check that a touch at its new center still scores. A miss followed by a size change should end in `gameOver()`. A miss while only `surfaceChanged` has run should still end the game after about two seconds.

@@ -39,6 +39,18 @@
 
 	private int seleccionado;
 	private Caja correcto = null;
+
+	// Datos del nivel actual, para poder colocarlo otra vez sin sortearlo
+	private int indexColor;
+	private int colorNormal, colorCorrecto;
+	private int columnaCorrecta, filaCorrecta;
+
+	// Indica si la superficie existe y se puede dibujar en ella
+	private volatile boolean superficieLista = false;
+	// Indica que la vista ya no esta en la ventana y no va a volver
+	private volatile boolean desconectado = false;
+	// Hilo que hace parpadear la celda correcta tras un fallo
+	private Thread hiloSemaforo = null;
 
 	private int pantallaActual;
 	private int[][] tabla;
@@ -98,6 +110,7 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			superficieLista = true;
 		}
 
 		@Override
@@ -105,15 +118,25 @@
 				int height) {
 			alto = height;
 			ancho = width;
+			superficieLista = true;
 			// The first size builds the board; a later change, as on coming back from the
-			// background, redraws the current level at the new size.
-			if (cajas == null) init();
-			else generarNivel(dificultadActual);
+			// background, lays out the same level again at the new size without drawing a
+			// new one, so the correct cell and its colors stay as the player left them.
+			if (cajas == null) {
+				init();
+			} else {
+				colocarCajas();
+				// While the correct cell blinks, the blink thread paints the new layout on
+				// its next step; drawing here would break the alternation.
+				if (hiloSemaforo == null || !hiloSemaforo.isAlive()) {
+					dibujar(TYPE_DRAW);
+				}
+			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-
+			superficieLista = false;
 		}
 	}
 
@@ -133,6 +156,13 @@
 
 		generarNivel(0);
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Si la vista se va para siempre, el parpadeo deja de esperar a la superficie
+		desconectado = true;
+		super.onDetachedFromWindow();
 	}
 
 	// Dibuja en la superficie del SurfaceView
@@ -197,8 +227,8 @@
 					// A miss blocks touches at once and starts a separate thread that runs the
 					// blink loop and ends the game.
 					blockTouch = true;
-					Thread hilo = new Thread(this);
-					hilo.start();
+					hiloSemaforo = new Thread(this);
+					hiloSemaforo.start();
 				}
 			}
 
@@ -209,45 +239,58 @@
 
 	// Crea un nuevo nivel
 	private void generarNivel(int dificultad) {
+		// Only palettes 0 to 4 are picked, so the sixth palette (index 5 in getColorTop and
+		// getColor) is never used here.
+		indexColor = rand.nextInt(5);
+		colorNormal = Caja.getColorTop(indexColor);
+		colorCorrecto = Caja.getColor(dificultad, indexColor);
+
+		// Decido la celda correcta
+		columnaCorrecta = rand.nextInt(columnas);
+		filaCorrecta = rand.nextInt(filas);
+
+		colocarCajas();
+		dibujar(TYPE_DRAW);
+	}
+
+	// Coloca las celdas del nivel actual segun el tamaño de la superficie,
+	// sin sortear nada
+	private void colocarCajas() {
 		// Cells are sized by integer division, so leftover pixels on the right and bottom stay
 		// empty; for example a width of 1080 with 7 columns gives 154-pixel cells and 2 unused
 		// pixels.
 		int anchoCuadro = ancho / columnas;
 		int altoCuadro = alto / filas;
-		// Only palettes 0 to 4 are picked, so the sixth palette (index 5 in getColorTop and
-		// getColor) is never used here.
-		int indexColor = rand.nextInt(5);
-		int gamaColor = Caja.getColorTop(indexColor);
-		
-		// Decido la celda correcta
-		int columnaCorrecta = rand.nextInt(columnas);
-		int filaCorrecta = rand.nextInt(filas);
-
-		cajas = new ArrayList<Caja>();
+
+		ArrayList<Caja> nuevas = new ArrayList<Caja>();
+		Caja nuevoCorrecto = null;
 		// Para columnas
 		for (int i = 0; i < columnas; i++) {
 			// Para sus filas
 			for (int l = 0; l < filas; l++) {
+				// The x position comes from the column index and the y position from the row
+				// index.
+				Point origen = new Point(i * anchoCuadro, l * altoCuadro);
 				// En la celda correcta pongo el cuadro tambien
 				// correcto
 				if (l == filaCorrecta && i == columnaCorrecta) {
-					// The x position comes from the row index and the y position from the column
-					// index, so the grid depends on columnas and filas staying equal.
-					correcto = new Caja(new Point(l * anchoCuadro, i
-							* altoCuadro), anchoCuadro, altoCuadro, 
-							Caja.getColor(dificultad, indexColor),
-							true);
-					cajas.add(correcto);
+					nuevoCorrecto = new Caja(origen, anchoCuadro, altoCuadro,
+							colorCorrecto, true);
+					nuevas.add(nuevoCorrecto);
 				} else {
 					// Agrego un cuadrado normal
-					cajas.add(new Caja(new Point(l * anchoCuadro, i
-							* altoCuadro), anchoCuadro, altoCuadro, gamaColor,
-							false));
-				}
-			}
-		}
-
-		dibujar(TYPE_DRAW);
+					nuevas.add(new Caja(origen, anchoCuadro, altoCuadro,
+							colorNormal, false));
+				}
+			}
+		}
+
+		// El hilo del parpadeo dibuja con este mismo candado, asi nunca
+		// ve una lista a medio cambiar
+		synchronized (getHolder()) {
+			cajas = nuevas;
+			correcto = nuevoCorrecto;
+		}
 	}
 
 	private void dibujar(int type) {
@@ -293,6 +336,12 @@
 
 		while (seg > 0) {
 			try {
+				// Sin superficie el parpadeo no se ve: se espera a que vuelva sin
+				// descontar tiempo, salvo que la vista ya no exista
+				if (!superficieLista && !desconectado) {
+					Thread.sleep(tiempoCambio);
+					continue;
+				}
 				synchronized (getHolder()) {
 					dibujar(TYPE_SEMAFORO);
 				}
